Upgrades can only be priced one unit at a time. A "buy 10" or "buy max" option would have to copy the 15% growth and rounding rule elsewhere. Upgrades should report the total price of several units bought in a row, and how many units a given number of cakes buys.

Today `calculateUpgradePrice` takes the current `amount` and returns floor(originalCost × 1.15^amount). `canUpgrade` compares the cakes against that single price. Nothing prices a run of purchases. Each unit bought raises `amount`, so the second unit costs more than the first. A caller that wants to buy several units would have to copy the formula or mutate the upgrade just to find out a price. The pricing rule belongs to this class, so bulk pricing should live here too.

I want to keep one source of truth for the per-unit price. I'll move the formula into a private helper that takes the owned count. `calculateUpgradePrice` then calls it with `amount`, so its result does not change and the existing test still gets 13. A bulk price of N units is the sum of the helper at amount, amount+1, …, amount+N−1. Each unit is floored on its own, exactly as it would be if bought one at a time. A closed geometric-series formula would be shorter, but it would floor only once and disagree with sequential buying. The max-affordable count walks the same sequence and keeps adding prices while the running total stays within the cakes. That matches `canUpgrade`, where an exact price counts as affordable.

Take an upgrade with cost 10 and 2 owned. The next prices are floor(13.225)=13, floor(15.20875)=15 and floor(17.49…)=17. Bulk price for 3 is 45. With 28 cakes the max affordable is 2, because 13+15 equals 28 exactly. With 27 cakes it is 1. Neither method changes `amount`. Bulk price for a count of 0 or less is 0.

The loop needs guards. An upgrade built with a cost of 0 would price every unit at 0. With infinite cakes, the price eventually overflows to infinity, and infinity ≤ infinity would hold forever. So the loop stops when a price is not positive or is infinite. Tests should pin the 45 and the 2/1 boundary above, and a zero-cost upgrade returning 0 from the max-affordable count.

@@ -49,13 +49,40 @@
     public double calculateUpgradePrice() {
         // Price grows 15% per owned unit and is rounded down. Example: cost 100 with 2 owned gives
         // floor(132.25) = 132.
-        return Math.floor(originalCost * Math.pow(1.15, amount));
+        return priceAt(amount);
     }
 
     // Determine if the upgrade can be bought
     public boolean canUpgrade(double cakes) {
         // Having exactly the price counts as affordable.
         return cakes >= calculateUpgradePrice();
+    }
+
+    // Total price of buying count upgrades in a row, each floored as if bought one at a time
+    public double calculateBulkPrice(int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += priceAt(amount + i);
+        }
+        return total;
+    }
+
+    // Number of upgrades the given cakes can buy in a row (exact price counts as affordable)
+    public int calculateMaxAffordable(double cakes) {
+        int count = 0;
+        double spent = 0;
+        while (true) {
+            double price = priceAt(amount + count);
+            if (price <= 0 || Double.isInfinite(price) || spent + price > cakes) break;
+            spent += price;
+            count++;
+        }
+        return count;
+    }
+
+    // Price of one unit when owned units are already owned
+    private double priceAt(double owned) {
+        return Math.floor(originalCost * Math.pow(1.15, owned));
     }
 
     // Used to spawn in new versions of the provided upgrade
